The rules tip for each listing type, original-warehouse or certified, only appears when someone happens to tap the small icon in the title bar. Most users never find it, so they trade without reading the rules for that type. The tip should open by itself the first time a user enters each listing type, and never again after that, even across app restarts. Reading it from the icon should also count as having seen it. The icon must keep working exactly as before.

Today the activity picks the tip once in initInject. When type equals TYPE_ORIGINAL it takes home_zhiying_tip, and for anything else home_renzheng_tip. The tip is held in tipText. The only path that shows it is the anonymous BaseTitleBar.Action passed to barList.addAction. Its performAction builds a CustomDialog.Builder, sets the message, gravity and the "知道了" button, attaches a TransferDialogConfirmListener built from the action and the builder, and shows the dialog. If the icon is never tapped, the tip never appears. That is the gap: the rules for a listing type are available but hidden.

What I want is a one-time, automatic display per listing type that survives leaving the screen and restarting the app. A saved instance state bundle is the wrong tool, because it only lives as long as the task. The state has to persist, so I use the platform's SharedPreferences. The file already imports android.content.Context, and the activity can call getSharedPreferences with Context.MODE_PRIVATE directly. A small private preferences file and a key prefix, held as two private constants, keep the flag apart from anything else the app stores. I add the SharedPreferences import for the helper that returns the preferences.

The flag has to be keyed by the tip that is actually shown, not by the raw type string. The extra overwrites the default, so a launch without the extra leaves type null, and a stray value leaves it unknown. Both fall to the certified tip, because the branch only checks for TYPE_ORIGINAL. If I keyed on String.valueOf(type), a null type would get its own "tip_seen_null" flag even though the user is reading the certified text. So the key helper repeats the exact choice initInject makes: StringUtil.isEqual(type, TYPE_ORIGINAL) gives TYPE_ORIGINAL, and anything else gives TYPE_CERTIFIED. The key ends up as "tip_seen_1" or "tip_seen_2".

For the dialog itself I don't want a second copy of the builder code. The confirm listener is built with the Action instance as its first argument, since this inside performAction is the anonymous action, and I can't see what that listener does with it. Building the dialog from an activity method would hand it the activity instead, which could break it. So I keep the anonymous action, store it in a field, tipAction, and still register it with barList.addAction. The automatic path then calls tipAction.performAction(null). performAction never reads its view argument, so null is safe, and I note that in the comment on the action. The icon and the automatic display now go through one identical dialog.

Timing matters. initEventAndData runs during creation, and showing a dialog before the window is attached is fragile. So the first-visit check happens in initEventAndData after initTopView, which keeps the existing order where the base setup comes first and then the header. The actual showing is posted to getWindow().getDecorView(). Inside the posted Runnable I check isFinishing(), because the user may leave before the post runs, and a dialog without a live window would fail. In that case the flag stays unset and the tip will appear on the next visit, which is what the user would expect.

I also re-check hasSeenTip() inside the Runnable. It is cheap, and it avoids stacking two dialogs if the icon was somehow tapped before the post ran.

When to set the flag is the main design choice. Setting it on the "知道了" click would be the most precise. But that click goes to TransferDialogConfirmListener, which lives elsewhere and which I shouldn't reshape here. A back-press dismissal would also slip past it, and the tip would then keep popping up even though the user clearly saw it. So the flag is set right after the dialog is shown, inside performAction. That one spot covers both paths. A user who reads the tip from the icon first won't get it again by itself on a later visit, which the task explicitly asks for.

Rotation is worth thinking through. initEventAndData probably runs again on a configuration change. By then the flag is already stored, so showTipOnFirstVisit returns early and the tip does not reappear. If the rotation happens while the auto-shown dialog is open, that dialog is lost with the old window and is not re-shown. I accept that, since the icon remains available.

Take a fresh install opened with startActivity(context, 1). The extra is "1", type is "1", tipText is the original-warehouse tip and the title is "挂牌交易（原仓酒）". Today nothing pops up. With the change, hasSeenTip reads "tip_seen_1" as false, so the post runs, the dialog shows the original-warehouse tip, and markTipSeen writes true. On the next open with 1, hasSeenTip is true and nothing appears. Opening with 2 still reads "tip_seen_2" as false, so the certified tip appears once.

A second example is a launch without the extra. type becomes null, and the title and tip are the certified ones both today and after the change. The flag consulted is "tip_seen_2", so if the user has already seen the certified tip through a normal launch with 2, nothing pops up. That is consistent with what is on screen.

Everything callers rely on stays put. startActivity keeps its signature and still stores String.valueOf(type) under "type". TYPE_ORIGINAL, TYPE_CERTIFIED, SORT_YEAR, SORT_PRICE and the header fields are untouched. The presenter is still built after type is read, and the sort header is still added after super.initEventAndData(). The icon action keeps its null text, its R.mipmap.ic_whjs drawable and its dialog contents. The new helpers hasSeenTip and markTipSeen are package-visible rather than private, so same-package code such as the external listeners could use them. Nothing depends on that yet.

Some comments become false and need fixing: the file header, which says the tip is shown when the icon is tapped; the tipText comment, which says it is shown each time the icon is tapped; the comment on initEventAndData about what follows the base setup; and the icon action comment, which should now mention the stored field and the null view.

A test should pin down several things. With cleared preferences, the first launch for type 1 shows the dialog and the second does not. Type 2 has its own flag. A missing extra shares type 2's flag. Tapping the icon before any automatic display sets the flag. Finishing the activity before the posted runnable executes leaves the flag unset. The test should also confirm the icon still opens the dialog every time, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists tradable wine for one of two listing types, original-warehouse or certified, chosen by the
  * "type" string extra. initInject reads that extra, builds the presenter with it, and picks the
- * matching tip text and title. The tip is shown in a dialog when the user taps the title bar icon.
+ * matching tip text and title. The tip is shown in a dialog when the user taps the title bar icon,
+ * and once by itself the first time each listing type is opened.
  * initEventAndData then adds a header with year and price sort controls, whose click listeners
  * receive this activity. Items are shown by LaoJiuAdapter, which has its own item click listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
     public static final int SORT_PRICE = 4;
 
     /**
+     * Preferences file that remembers which listing types have already shown their tip, so the
+     * tip pops up by itself only on the first visit to each type.
+     */
+    private static final String TIP_PREFS = "transfer_product_tip";
+
+    private static final String KEY_TIP_SEEN_PREFIX = "tip_seen_";
+
+    /**
      * Header views kept as fields and assigned in initTopView, so other code can update the sort
      * titles and logos.
      */
@@ -50,9 +60,15 @@
 
     /**
      * Chosen once in initInject from the listing type and shown each time the title bar icon is
-     * tapped.
+     * tapped, and once by itself on the first visit to each listing type.
      */
     String tipText;
+
+    /**
+     * The title bar action that shows the tip; kept so the first-visit tip goes through the same
+     * dialog as a tap on the icon.
+     */
+    BaseTitleBar.Action tipAction;
 
     @Override
     protected void initInject() {
@@ -74,8 +90,9 @@
 
         adapter = new LaoJiuAdapter(this);
 
-        // Icon-only action: getText returns null and getDrawable supplies the icon.
-        barList.addAction(new BaseTitleBar.Action() {
+        // Icon-only action: getText returns null and getDrawable supplies the icon. It is kept in
+        // tipAction, and performAction ignores its view, which is null for the first-visit tip.
+        tipAction = new BaseTitleBar.Action() {
             @Override
             public String getText() {
                 return null;
@@ -95,17 +112,21 @@
                         .setMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
                         .setFirstBtnText("知道了")
                         .setFirstClickListener(new TransferDialogConfirmListener(this, ddd)).creatDialog().show();
-            }
-        });
+                // Reading the tip from the icon counts too, so it does not pop up by itself later.
+                markTipSeen();
+            }
+        };
+        barList.addAction(tipAction);
 
         adapter.setOnItemClickListener(new TransferProductItemClickListener(this));
     }
 
     @Override
     protected void initEventAndData() {
-        // The base setup runs first, and the sort header is added after it.
+        // The base setup runs first, then the sort header is added, then the first-visit tip.
         super.initEventAndData();
         initTopView();
+        showTipOnFirstVisit();
     }
 
     public void initTopView() {
@@ -125,6 +146,53 @@
     }
 
     /**
+     * Shows the tip once by itself the first time this listing type is opened. Posted to the
+     * window so the dialog appears after the activity is laid out rather than during creation.
+     */
+    private void showTipOnFirstVisit() {
+        if (hasSeenTip()) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before the post ran; a dialog then has no window to
+                // attach to, and the tip stays unseen for the next visit.
+                if (isFinishing() || hasSeenTip()) {
+                    return;
+                }
+                tipAction.performAction(null);
+            }
+        });
+    }
+
+    /**
+     * The tip kind follows the same choice as initInject: TYPE_ORIGINAL picks the
+     * original-warehouse tip and any other type the certified one, so a missing or unknown type
+     * shares the certified flag.
+     */
+    private String tipKey() {
+        String tipType = StringUtil.isEqual(type, TYPE_ORIGINAL) ? TYPE_ORIGINAL : TYPE_CERTIFIED;
+        return KEY_TIP_SEEN_PREFIX + tipType;
+    }
+
+    private SharedPreferences tipPrefs() {
+        return getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    boolean hasSeenTip() {
+        return tipPrefs().getBoolean(tipKey(), false);
+    }
+
+    /**
+     * Records that the tip for the current listing type has been shown, whether it opened by
+     * itself or from the title bar icon.
+     */
+    void markTipSeen() {
+        tipPrefs().edit().putBoolean(tipKey(), true).apply();
+    }
+
+    /**
      * type should be 1 or 2 so that, once turned into a string, it matches TYPE_ORIGINAL or
      * TYPE_CERTIFIED.
      */
